The language preference can only name one fixed language. The app always forces that language, or "ru" when nothing is saved, so there is no way to simply follow the phone's own language.

The preference should accept the value "system", meaning "use the device language". With that choice, the app should apply the device locale at start-up. It should also switch content and notify open screens when the user changes the device language while the app is running. Ordinary configuration changes such as rotation must not trigger a reset, and fixed language choices must behave exactly as today.

Today `setLocale` turns whatever string the preference holds into `new Locale(lang)`. It makes that the process default and pushes it into the base context's resources through a fresh `Configuration`. `applySavedLanguage` reads the preference with a literal "ru" fallback, and `onSharedPreferenceChanged` repeats the same literal. Every stored value is therefore taken as a language code. There is no value that means "leave it to the device".

If a preference entry with the value "system" were added today, `new Locale("system")` would produce a locale whose language is the string "system". Resources would fall back to the default folder, and `Locale.getDefault()` would report nonsense to anything downstream that formats dates or builds requests.

I want a single resolution step that maps a stored value to a `Locale`. For "system" it returns the device locale, and for everything else it keeps `new Locale(lang)` exactly as now. `setLocale` then uses that step instead of building the locale itself.

The device locale has to come from somewhere our own `updateConfiguration` call does not overwrite. `getBaseContext().getResources()` is exactly what we overwrite, and `Locale.getDefault()` is what we set, so neither works after the first switch. `Resources.getSystem().getConfiguration().locale` is a separate resources instance that reflects the device configuration and is not touched by updating the app's resources. Using it needs an import of `android.content.res.Resources`, which sits alongside the `Configuration` import the file already has. The device locale keeps its country, so en_US stays en_US rather than being cut down to a bare language.

I also pull the "ru" literal into a `DEFAULT_LANGUAGE` constant and the "system" value into `LANGUAGE_SYSTEM`. This way both preference reads and the new code agree on them. Reading the saved value moves into a small `getSavedLanguage` helper, because a second caller needs it. The default stays "ru", so a fresh install behaves as before.

The second half of the feature is reacting when the device language changes under a running process. Only the "system" choice cares about that. I add an `onConfigurationChanged` override that calls super first, then reads the saved value. If the value is "system", it resolves the locale again. To know whether anything actually changed, `setLocale` records the locale it applied in an `appliedLocale` field. Rotation, keyboard and other configuration changes arrive through the same callback. Without the comparison, each rotation would call `resetDatabase` and broadcast, which would be wasteful and visible to users. `Locale.equals` compares language, country and variant, so en_US against en_US is a no-op, and en_US against de_DE triggers a switch.

By the time application callbacks run, the framework has probably already refreshed `Resources.getSystem()` with the new configuration. This should be checked on a device. If it turned out to lag, `newConfig.locale` would be the alternative source.

The work done on a real switch is the same as in the preference listener: apply the locale, reset the database through the container, and send the "languageIsChanged" local broadcast with no extras. I move those three steps into a private `switchLanguage` method and call it from both places. This keeps the action string and its comment in one spot and leaves the listener's observable behaviour identical. `onSharedPreferenceChanged` still only reacts to the language key. Switching to "system" from a fixed language goes through the same path and lands on the device locale.

Some edge cases. If `onConfigurationChanged` came before any `setLocale` call, `appliedLocale` would be null and the comparison would trigger a switch. That is harmless, because it only applies what should be applied anyway. For fixed choices the new override does nothing, so whatever happens to them on configuration changes today is unchanged. `updateConfiguration` on the base resources does not itself fire `onConfigurationChanged`, so there is no loop. Whether the API content depends on the process locale is probably what the database reset is for, so following the device language may request content in a language the backend does not serve. The preference entries should offer "system" deliberately. The header comment needs a clause about the device-language case, because the switching sentence would otherwise be incomplete.

Two examples. A preference value of "de" gives `new Locale("de")` before and after, and rotation leaves it alone. A value of "system" on a device set to en_US gives a locale with language "system" today. With the change it gives en_US for both the resources and `Locale.getDefault()`. If the device is then switched to fr_FR while the app runs, today nothing follows. Afterwards the app applies fr_FR, resets the database once and broadcasts once.

A test should pin down several things. Fixed values resolve to `new Locale(value)`. "system" resolves to the system resources locale. A configuration change with an unchanged device locale sends no broadcast, while a changed device locale sends exactly one.

@@ -2,8 +2,9 @@
  * Application class that configures the shared SDK: it registers the app's data, category, module
  * and logger components, fills the AppConfig values and applies the saved UI language, sets the
  * analytics tracker and the banner ad ids, and starts crash reporting. When the language
- * preference changes, it switches the locale, resets the database through the container and sends
- * a local "languageIsChanged" broadcast so open screens can react. The register and setup methods
+ * preference changes, or when the device language changes while the preference is "system", it
+ * switches the locale, resets the database through the container and sends a local
+ * "languageIsChanged" broadcast so open screens can react. The register and setup methods
  * are AppContext overrides, called in the order AppContext sets.
  */
 package net.ralderex.censornet;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.preference.PreferenceManager;
 
@@ -36,11 +38,30 @@
 
 public class CensorApplication extends AppContext {
 
+    // Language used when nothing has been saved yet.
+    private static final String DEFAULT_LANGUAGE = "ru";
+
+    // Preference value meaning "follow the language the device is set to".
+    private static final String LANGUAGE_SYSTEM = "system";
+
+    // Locale most recently applied by setLocale.
+    private Locale appliedLocale;
+
+    private Locale resolveLocale(String lang) {
+        if (LANGUAGE_SYSTEM.equals(lang)) {
+            // Resources.getSystem() is not changed by updateConfiguration on the base context, so
+            // it still reports the device's own locale after another language has been applied.
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        return new Locale(lang);
+    }
+
     private void setLocale(String lang) {
         // A fresh Configuration carries only the locale. updateConfiguration applies it to the
         // base context's resources, and Locale.setDefault also makes it the process-wide default.
         Configuration config = new Configuration();
-        Locale locale = new Locale(lang);
+        Locale locale = resolveLocale(lang);
+        appliedLocale = locale;
         Locale.setDefault(locale);
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
@@ -54,12 +75,15 @@
         Fabric.with(this, new Crashlytics.Builder().core(configuration).build());
     }
 
+    private String getSavedLanguage() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // Falls back to DEFAULT_LANGUAGE when no language has been saved yet; the same default is
+        // used when the preference changes. LANGUAGE_SYSTEM follows the device language.
+        return sp.getString(getBaseContext().getString(R.string.pref_language_key), DEFAULT_LANGUAGE);
+    }
+
     private void applySavedLanguage() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // Falls back to "ru" when no language has been saved yet; the same default is used when
-        // the preference changes.
-        String lang = sp.getString(getBaseContext().getString(R.string.pref_language_key), "ru");
-        setLocale(lang);
+        setLocale(getSavedLanguage());
     }
 
     @Override
@@ -115,16 +139,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the "system" choice depends on the device language. Rotation and other changes
+        // leave the device locale as it was, so the comparison keeps them from resetting data.
+        String lang = getSavedLanguage();
+        if (LANGUAGE_SYSTEM.equals(lang) && !resolveLocale(lang).equals(appliedLocale)) {
+            switchLanguage(lang);
+        }
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals(getBaseContext().getString(R.string.pref_language_key))) {
-            // Apply the new locale, drop cached data and notify open screens
-            setLocale(sharedPreferences.getString(key, "ru"));
-            AppContainer.getInstance().getDatabaseHelper().resetDatabase();
-
-            // Receivers must register for this exact action string with LocalBroadcastManager; the
-            // intent carries no extras.
-            Intent intent = new Intent("languageIsChanged");
-            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+            switchLanguage(sharedPreferences.getString(key, DEFAULT_LANGUAGE));
         }
     }
+
+    private void switchLanguage(String lang) {
+        // Apply the new locale, drop cached data and notify open screens
+        setLocale(lang);
+        AppContainer.getInstance().getDatabaseHelper().resetDatabase();
+
+        // Receivers must register for this exact action string with LocalBroadcastManager; the
+        // intent carries no extras.
+        Intent intent = new Intent("languageIsChanged");
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+    }
 }
